A load request whose network keeps failing is retried forever. Every error sets a retry time, and the negative-delay backoff only grows toward its 500000 ms ceiling. Nothing ever gives up on a placement that never fills. Integrators want an optional cap on how many retries a request schedules in a row. Once the cap is spent, the next error should leave the request in the same failed state that markFailed uses, and it should still keep the error message. A zero delay should start the count again, and so should an explicit reset. With no cap set, behaviour must stay exactly as it is today.

Today scheduleRetry has two branches. A zero delay zeroes nextRetryTime and, unless the state is 71, stores the message and sets state 0. Any other delay stores the message, sets the given state unless it is 71, and pushes nextRetryTime into the future. For a negative delay it uses retryDelay and then grows it by a third, up to 500_000. For a positive delay it adds that delay and resets retryDelay to the loader timeout. Nothing counts how often the second branch has run, so a request that fails every time keeps getting new retry times with no end.

handleError feeds almost every error into that second branch. Code 2 uses a fixed 10_000. Codes 6 and 1004 use a fixed 500_000. Other codes pass the caller's delay. The backoff ceiling limits how long one wait is, but not how many waits happen. Even the fixed-delay codes repeat without limit. A bidding subclass, for example, calls handleError(3, -1, "No bid") on every empty auction, so an unfilled placement cycles through state 33 indefinitely. The missing piece is a count of consecutive retries and an optional limit on it.

I add two public int fields next to retryDelay, in the same plain-field style as the others. retryCount holds the number of retries scheduled since the last zero delay or reset. maxRetries holds the limit, where 0 means unlimited. Both default to 0, so a request that never sets a limit takes exactly the paths it takes now. The only visible difference is that retryCount now moves.

Inside scheduleRetry, a new branch sits between the zero-delay branch and the scheduling branch. It checks whether maxRetries is positive and retryCount has reached it. If so, it stores the message and sets state 40 unless the state is 71. It leaves nextRetryTime and retryDelay untouched. Otherwise the scheduling branch runs as before, after incrementing retryCount first. This means a limit of 3 lets three non-zero calls schedule, with the count going 1, 2, 3, and the fourth call fails the request.

I keep the zero-delay branch ahead of the limit check on purpose. A zero delay is how code 1001 and callers signal that the request is clear. It must always work, even when the limit is spent, and it is the natural place to reset retryCount to 0. So any success-like path that ends up with a zero delay restarts the count.

For the failure itself I set state 40 directly instead of calling markFailed. markFailed is @CallSuper and is overridden. The agent base class calls super.markFailed, and its override probably does more than set the field. Running that from inside scheduleRetry would fire subclass side effects in the middle of error handling. The bidding subclass overrides scheduleRetry too and chains to super, so the two overrides could interleave in ways nobody planned. Writing state 40 here with the same 71 guard gives the same observable state without those surprises. I note this in the branch comment.

Keeping the message on the failure path matters. statusMessage is what tells an integrator why a placement stopped, and "No bid" is more useful than an empty string. I leave nextRetryTime alone because markFailed also leaves it alone. getElapsedTime then keeps measuring from the last stamp, as it does for any failed request today.

I also considered a time budget, such as giving up after a total elapsed wait, instead of a count. But nextRetryTime already doubles as the loading start stamp. A budget would need another timestamp and would interact awkwardly with the fixed 500_000 delays. A count is simpler, and it treats explicit delays and backoff delays the same. That is what the fixed-delay codes need, since they never grow the backoff.

The API is small. setMaxRetries clamps negatives to 0 so "no limit" has one stored form. getRetryCount reads the count. isRetryLimitReached is final and is used by scheduleRetry itself, so the condition is defined in one place. resetRetries zeroes the count and restores retryDelay to the loader timeout, which lets a waterfall restart a failed request with fresh backoff. resetRetries does not touch state; restarting the request remains the caller's job, for example through startLoading.

Take an example with maxRetries 2, and assume the loader timeout gives an initial retryDelay of 3000, as in the existing comment. Three calls to handleError(3, -1, "No bid") today give state 33 three times. nextRetryTime becomes now+3000, then now+4000, then now+5333, and retryDelay ends at 7110. With the limit, the first two calls behave identically and leave retryCount at 2 and retryDelay at 5333. The third call stores "No bid" and sets state 40. nextRetryTime stays at the second call's value and retryDelay stays at 5333.

A second example has maxRetries 1 with code 6 followed by code 1001. The first call schedules state 36 at now+500000, and retryCount becomes 1. The 1001 call takes the zero branch, so nextRetryTime becomes 0, state becomes 0 and retryCount returns to 0. Another code 6 would then schedule again. Without the zero branch being checked first, that second code 6 would have failed the request wrongly.

Several comments change meaning and need updating. The header comment gets a sentence about the optional limit. The javadoc on state says 40 comes after markFailed, so it now also mentions the spent limit. The handleError comment says each fixed code "retries after" a delay, which is no longer unconditional, so it now says those delays apply only while the limit allows. State 71 stays sticky in the new branch, so the header sentence about 71 remains true.

Callers keep compiling and behaving the same. The bidding subclass still passes through super.scheduleRetry and still maps reason 33 to 41 when it chooses to, and with no limit set the base method runs exactly as before. The session code that clears the listener with setListener(null) is untouched. No names that other classes use change.

A test should pin down several things. With maxRetries 0, any number of negative-delay calls keeps growing the backoff and never reaches state 40. With a limit of N, exactly N non-zero calls schedule and call N+1 sets state 40, keeps its message and leaves nextRetryTime unchanged. A zero delay resets the count even after the limit is spent. State 71 survives the limit branch. setMaxRetries(-5) reads back as no limit. resetRetries restores retryDelay to the loader timeout.

@@ -2,7 +2,10 @@
  * Tracks one ad load attempt for a placement on a network: its state code, response ID, status
  * message and retry timing. startLoading sets state 2 and stamps the start time. handleError turns
  * an error code into a state and a delay through scheduleRetry, and markFailed sets state 40.
- * State 71 is sticky, since neither scheduleRetry nor markFailed replaces it. The listener host is
+ * State 71 is sticky, since neither scheduleRetry nor markFailed replaces it. An optional retry
+ * limit caps how many retries scheduleRetry schedules in a row; once it is spent, a further
+ * non-zero delay sets state 40 like markFailed, and a zero delay or resetRetries starts the count
+ * again. Without a limit retries continue indefinitely. The listener host is
  * held weakly, and the ad type is read from that host, falling back to None.
  */
 package app.ads.core;
@@ -40,7 +43,7 @@
     public String responseId;
     /**
      * Numeric status written by the methods below, for example 2 while loading and 40 after
-     * markFailed; clearState resets only 3 to 0.
+     * markFailed or once the retry limit is spent; clearState resets only 3 to 0.
      */
     public int state;
     public int networkIndex;
@@ -55,6 +58,17 @@
      * after any explicit positive delay.
      */
     public int retryDelay;
+    /**
+     * Number of retries scheduled since the last zero delay or resetRetries call. Every call to
+     * scheduleRetry with a non-zero delay that still schedules counts, whether the delay is
+     * explicit or the backoff.
+     */
+    public int retryCount;
+    /**
+     * Upper bound on retryCount; 0 means no limit. Once it is reached, the next non-zero delay
+     * given to scheduleRetry sets state 40 instead of scheduling another attempt.
+     */
+    public int maxRetries;
 
     /**
      * Holds the host through a WeakReference so this request does not keep it alive; it starts
@@ -108,9 +122,10 @@
     public void handleError(int code, int delaySec, @NonNull String message) {
         ArgChecks.checkNotNull(message, "message");
 
-        // Fixed codes override the caller's delay. Code 2 retries after 10000 ms as state 32, 6
-        // after 500000 as 36, and 1004 after 500000 as 35. Code 1001 passes a zero delay, which
-        // clears the retry time and sets state 0.
+        // Fixed codes override the caller's delay. While the retry limit allows, code 2 retries
+        // after 10000 ms as state 32, 6 after 500000 as 36, and 1004 after 500000 as 35; once it
+        // is spent these and the default codes set state 40 instead. Code 1001 passes a zero
+        // delay, which clears the retry time, sets state 0 and restarts the retry count.
         switch (code) {
             case 2:
                 scheduleRetry(32, 10_000, message);
@@ -149,11 +164,22 @@
         // State 71 is never overwritten here
         if (delaySec == 0) {
             this.nextRetryTime = 0L;
+            // A zero delay ends the run of retries, so the limit starts counting afresh.
+            this.retryCount = 0;
             if (this.state != 71) {
                 this.statusMessage = message;
                 this.state = 0;
             }
+        } else if (isRetryLimitReached()) {
+            // Retry limit spent: fail the request with the state markFailed uses instead of
+            // scheduling another attempt. markFailed itself is not called, so subclass overrides
+            // do not run here. nextRetryTime and the backoff keep their values.
+            this.statusMessage = message;
+            if (this.state != 71) {
+                this.state = 40;
+            }
         } else {
+            this.retryCount++;
             this.statusMessage = message;
             if (this.state != 71) {
                 this.state = state;
@@ -181,6 +207,36 @@
         }
     }
 
+    /**
+     * Limits how many retries scheduleRetry schedules in a row; 0 or a negative value removes the
+     * limit. Lowering it to or below retryCount makes the next non-zero delay fail the request.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(maxRetries, 0);
+    }
+
+    public final int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * True when a limit is set and that many retries have been scheduled since the last reset.
+     */
+    public final boolean isRetryLimitReached() {
+        return maxRetries > 0 && retryCount >= maxRetries;
+    }
+
+    /**
+     * Restarts the retry count and returns the backoff to its initial value. The state is left
+     * as it is, so restarting the request stays with the caller.
+     */
+    @WorkerThread
+    @CallSuper
+    public void resetRetries() {
+        retryCount = 0;
+        retryDelay = AdSizeHelper.getTimeoutMillis(Defaults.defaultLoader);
+    }
+
     @Override
     public String getPlacementId() {
         return placementId;
